A retry-scheduled message carries when it happened and how long the delay is, but not when the retry actually falls due. Every consumer has to add the two numbers itself, with no agreed handling of negative delays or overflow. The message should report its due time and the time remaining.

The class stores `occurredAtMs` and `delayMs` as plain longs. The constructor comment says they are kept without range checks, so zero or negative values pass through. The message already holds everything needed to know when the retry fires. Anyone scheduling or displaying the retry, though, has to compute `occurredAtMs + delayMs` on their own. With a negative delay, that raw sum gives a due time before the event itself. With `occurredAtMs` near `Long.MAX_VALUE`, it wraps to a large negative number. This is the message's own job: it describes a scheduled retry, so it should answer "when" and "how long from now".

I would rather not validate or clamp in the constructor. The comment documents pass-through storage, and the codec and the session reporter probably rely on round-tripping the exact values. Equality, hashing and `toString` must also keep covering the raw fields. So I leave storage alone and add two derived accessors. `retryAtMs()` treats a negative delay as zero and saturates at `Long.MAX_VALUE`. Because the delay is non-negative after clamping, a sum below `occurredAtMs` can only mean overflow. `remainingDelayMs(long nowMs)` returns zero once `nowMs` has reached the due time. Otherwise it returns the difference. A negative difference there can only come from overflow, since the true value is positive, so it also saturates to `Long.MAX_VALUE`.

Some examples. With `occurredAtMs` 1000 and `delayMs` 250, `retryAtMs()` is 1250 and `remainingDelayMs(1100)` is 150. `remainingDelayMs(2000)` is 0. With `delayMs` -50, the hand-written sum gives 950, but `retryAtMs()` gives 1000. With `occurredAtMs` at `Long.MAX_VALUE` - 10 and a delay of 100, the raw sum wraps negative, while `retryAtMs()` returns `Long.MAX_VALUE`. The class header comment gains a sentence saying the message can report its due time.

A test should pin down these cases. It should cover the plain sum, the negative delay, the overflow at the top, the remaining time before, at and after the due time, and a very negative `nowMs` against a saturated due time. It should also check that `equals` and `hashCode` are unaffected, since no field changes.

@@ -1,7 +1,8 @@
 /*
  * Records a session id, a revision, a sequence, a timestamp, a retry index, a delay and an
  * optional failure as one value. Equality, hashing and text form cover all seven fields in
- * declaration order, so two messages match only when every field matches.
+ * declaration order, so two messages match only when every field matches. It can also report
+ * when the scheduled retry falls due and how long remains until then.
  */
 package app.bridge2;
 
@@ -34,6 +35,28 @@
         this.failure = failure;
     }
 
+    /**
+     * Returns the time at which the retry is due, occurredAtMs plus delayMs. A negative delay
+     * counts as zero, and a sum past Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+     */
+    public long retryAtMs() {
+        long delay = Math.max(0L, this.delayMs);
+        long due = this.occurredAtMs + delay;
+        return due < this.occurredAtMs ? Long.MAX_VALUE : due;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMs until the retry is due, never less than zero.
+     */
+    public long remainingDelayMs(long nowMs) {
+        long due = retryAtMs();
+        if (nowMs >= due) {
+            return 0L;
+        }
+        long remaining = due - nowMs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The five longs are boxed before DeepEquality compares them, and the && chain stops at
